Each main-screen category has its title in one place and its picture in another, matched only by index. Adding or reordering a category in one place but not the other silently pairs the wrong title and picture, or crashes while covers are being shown. Filling in a cover also sets up its tap handling again every time, though nothing in that handling depends on what is being shown. Please make each category a single entry that holds its title and picture together, and keep showing a cover separate from reacting to taps. Titles, pictures, order and reported positions must stay exactly as they are.

The adapter keeps its fixed content in two parallel arrays: titles holds six strings and covers holds six drawable ids. Nothing ties them together except the index. The fallback branch of onBindViewHolder reads titles[position] and covers[position] separately, and getItemCount looks only at titles. So the count rests on one array while binding needs both, and the compiler cannot notice when the two drift apart.

The failure is easy to work through. Suppose someone inserts a title at index 2 and forgets the matching drawable. getItemCount then returns 7, position 2 shows the new title over cover_history, position 3 shows 历史记录 over cover_recent, and binding position 6 reads past the end of covers and throws an ArrayIndexOutOfBoundsException. The opposite slip, a drawable appended without a title, gives no error at all, because the count stays at 6 and the extra picture never appears. Neither mistake should be possible to write. I want a small private Category class that carries a title and a coverRes, with one list of six of them. An entry without its picture then fails to compile, and the count comes from the same list that binding reads.

I considered keeping the arrays and adding a size check at construction, but that only catches differing lengths, not a swapped order. An enum would also pair the values, yet it brings names and ordinals that the lines I am touching have no use for, since they deal only in positions. A list of plain objects is the smallest thing that states the pairing. The class stays private because it is a detail of how the adapter stores its content, and callers only ever deal with positions.

The second awkwardness is in the same method. Each bind installs a new click listener on holder.itemView, but the lambda uses nothing from that bind: it asks holder.adapterPosition at the moment of the tap and reads the onItemClickListener property at that moment too. The listener therefore belongs to the holder, not to the bound position, and onCreateViewHolder is where the holder comes into being. Installing it there leaves onBindViewHolder with one job, which is filling in the title and the picture. It also means that rebinding a cover creates no listener object.

Moving it is safe for the cases I can think of. A holder that is recycled from position 1 to position 4 reports 4 on a tap, both now and afterwards, because the position is looked up late. A tap on a holder that has no position still meets the NO_POSITION check and is ignored. If the callback is set after holders exist, it is still picked up, because the lambda reads the property rather than a captured copy. MainActivity builds the adapter lazily and hands setOnItemClickListener a lambda that takes the position, and neither of those calls changes shape or meaning.

For an ordinary input, take position 3 in the fallback branch. Today it sets the title to titles[3], which is 最近添加, and the image to covers[3], which is R.drawable.cover_recent. With the single list, categories[3] yields the same title and the same drawable, and a tap there still passes 3 to the callback. The branch that shows the current song's title and album art is not involved in the pairing, so I leave it alone. The item count is 6 before and after.

A test should pin the observable contract rather than the list itself: six items, the title and drawable for each position when the fallback branch applies, and the position delivered by a tap. The most useful case for the listener binds one holder to two positions in turn and checks that a tap reports the later one, since that would break if someone captured the position too early. It needs a holder attached to a real RecyclerView, because adapterPosition means nothing without one, so it is probably an instrumented or Robolectric-style test.

@@ -18,15 +18,13 @@
  */
 class CoverAdapter(private val context: Context) : RecyclerView.Adapter<CoverAdapter.CoverViewHolder>() {
 
-    private val titles = arrayOf("本地音乐", "文件夹", "历史记录", "最近添加", "艺术家", "专辑")
-
-    private val covers = intArrayOf(
-        R.drawable.cover_local,
-        R.drawable.cover_folder,
-        R.drawable.cover_history,
-        R.drawable.cover_recent,
-        R.drawable.cover_artist,
-        R.drawable.cover_album
+    private val categories = listOf(
+        Category("本地音乐", R.drawable.cover_local),
+        Category("文件夹", R.drawable.cover_folder),
+        Category("历史记录", R.drawable.cover_history),
+        Category("最近添加", R.drawable.cover_recent),
+        Category("艺术家", R.drawable.cover_artist),
+        Category("专辑", R.drawable.cover_album)
     )
 
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -35,6 +33,9 @@
         onItemClickListener = listener
     }
 
+    /** A category's fixed title and picture; its place in the list is its position. */
+    private class Category(val title: String, val coverRes: Int)
+
     class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById<ImageView>(R.id.iv_cover)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.tv_cover_title)!!
@@ -42,7 +43,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cover, parent, false)
-        return CoverViewHolder(view)
+        val holder = CoverViewHolder(view)
+        // The position is looked up at the tap, so one listener serves every later binding.
+        holder.itemView.setOnClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
@@ -51,16 +60,11 @@
             holder.title.text = current.title
             ImageUtil.INSTANCE.loadAlbumArt(context, current.albumId, holder.cover, 1)
         } else {
-            holder.title.text = titles[position]
-            holder.cover.setImageResource(covers[position])
-        }
-        holder.itemView.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(adapterPosition)
-            }
+            val category = categories[position]
+            holder.title.text = category.title
+            holder.cover.setImageResource(category.coverRes)
         }
     }
 
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = categories.size
 }
